Placing the small TV against the side of a block does not back it onto that block. Its facing comes only from where the player looks, so a click on a wall from a slanted angle leaves the TV turned sideways to the wall. When it is placed against a horizontal face, the screen should face away from that block. Floor and ceiling placement should keep facing the player.

Today the placement method builds the default state and sets FACING to the context's horizontal direction after func_176734_d. That is the direction the player looks, turned around, so the screen faces the player. Nothing else about the click is used, and the face the player clicked is ignored entirely. For a decorative TV that usually stands against a wall, this is the wrong signal. If the player stands near a wall and clicks its south face while their horizontal direction counts as east, the TV gets FACING west. Its back bulge and side posts then run across the wall instead of lying flush against it.

The clicked face already carries the right answer. When the player clicks a horizontal face of a neighbouring block, that face points from the neighbour toward the new TV, so using it as FACING turns the screen away from the block. The back box then sits against the block. The north outline shows this: its back box lies at z 9..11, the south side, so FACING north puts the back toward the south. I keep the player-based rule as the fallback for clicks on a top or bottom face, where the clicked face has no horizontal meaning. Otherwise a TV set on a floor would need an arbitrary default. I put the choice in a small private static helper so the placement method stays a single readable return, and the rule gets its own comment. I considered letting sneaking reverse the direction, but the clicked face is already in the context and needs no extra input from the player.

The only new type needed is Direction, for the helper's return value and the local variable, so it must be imported. The check uses func_176740_k on the face and then func_176722_c on the axis, so UP and DOWN fall through to the old expression unchanged. Rotation, mirroring and the shape lookup read FACING as before and need nothing new. The comment inside the placement method claims that nothing else about the placement is used. That is no longer true, so I rewrite it to describe both cases. One edge case remains: when the clicked block is replaceable, like tall grass, its clicked face still decides the facing. This is harmless, because the result is still a horizontal direction and the player can rotate it by placing again.

Two examples. A player looking north clicks the south face of a wall: before, FACING is the opposite of north, which is south; after, it is the clicked face, south, so the common case is unchanged. A player whose horizontal direction is east clicks that same south face: before, FACING becomes west; after, it becomes south, flush with the wall. A click on the top of a floor block while looking north gives south both before and after.

A test should pin three cases: a horizontal clicked face wins over a different look direction, a click on a top face still yields the opposite of the look direction, and a click on a bottom face does the same.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -112,9 +113,23 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Returns the default state with FACING set from the context's direction after
-        // func_176734_d; nothing else about the placement is used.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Returns the default state with FACING chosen by getPlacementFacing: away from the block
+        // clicked on when its side was hit, otherwise toward the player.
+        return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the direction the screen faces on placement. A horizontal clicked face wins, since it
+     * points away from the block the TV is set against, so the back sits flush with it. A click on
+     * a top or bottom face falls back to the context's direction after func_176734_d, so the
+     * screen faces the player.
+     */
+    private static Direction getPlacementFacing(BlockItemUseContext context) {
+        Direction clicked = context.func_196000_l();
+        if (clicked.func_176740_k().func_176722_c()) {
+            return clicked;
+        }
+        return context.func_195992_f().func_176734_d();
     }
 
     @Override
